The favorite buttons in the ringtone list drift out of step with what is stored. A row reads its state only when it is bound, so a song added or removed on another screen keeps its old mark until the row is bound again, and the only remedy is to rebind whole rows. The host screen also never learns that a favorite was changed from the list. Let a host refresh just the favorite marks, and be told, on the main thread, once a tapped favorite has been stored or removed. Hosts that use neither should see no difference.

Each row shows a favorite button whose selected state comes from the database. In the full bind, a coroutine on the IO dispatcher asks MusicCollectionRepository.findById for the item, and the result is put on ivMore on the main thread. That is a one-time read: nothing watches the table afterwards, so the button shows what was true when the row was last bound.

The collection can probably be changed from other places as well, a player or a favorites screen for instance. When the user comes back, a row that is still attached keeps its old mark. The tool a host has today is notifyDataSetChanged, and the home screens do call it on this adapter. It works, but it runs the whole bind: cover through Glide, name, singer, and the ad slot, all to correct one selected flag.

The other half of the gap is in the tap handling. After a delete or an insert, the code shows a toast and stops there. A screen holding a second list, or a counter of favorites, has no signal that the collection has just changed. It could poll the repository or guess from its own lifecycle, and neither is pleasant.

So I want two small things on the adapter, both optional. One is refreshFavorites, which makes rows read their stored state again and touches nothing else. The other is onFavoriteChanged, a nullable callback that receives the item and whether it is now a favorite. Together they let a host connect a change in one place to the marks in another, and with neither in use the adapter binds and toggles as it does now.

For the refresh, RecyclerView's payload mechanism fits well. notifyItemRangeChanged takes a payload object, and BaseQuickAdapter passes non-empty payloads to a three-argument convert that a subclass may override. I override it, look for a private marker object, and set only the favorite state. The alternative is walking the visible view holders from the adapter, but that needs the RecyclerView and misses holders that are cached off screen, whereas the payload route leaves that bookkeeping to the framework. If a full update is already pending for a row, RecyclerView falls back to the normal bind, which reads the favorite too.

The read itself should exist only once, so I move the coroutine into bindFavoriteState and call it from both the full and the partial bind. The threading stays the same: the lookup on IO, the assignment on Main. The click listener stays in the full bind. A payload update concerns a row that is already bound to its item, so its listener is already right and needs no second assignment.

Build flags matter here. In the full bind the button is wired only when flag F is off and O, C, E and M are off as well. A refresh that ignored this would run a query per row and set a state on a button that those builds deliberately leave alone. I gather the condition in hasFavoriteButton and use it in both places. It includes F, which is redundant in the else branch of the bind but necessary for the refresh, where no earlier check has excluded it. With any of those flags on, refreshFavorites returns at once.

Positions need some care too. Adapter positions include a header if a host sets one, while data counts only items. The range therefore starts at headerLayoutCount and covers data.size rows. For twenty songs and no header that is positions 0 to 19; with a header it is 1 to 20, so the last song is not missed. For an empty list the count is zero and there is nothing to notify.

Take a list of twenty songs where the fifth is marked, and suppose it is removed from the collection on another screen. Today its button stays selected until the host rebinds, and notifyDataSetChanged then reloads every attached row's cover as well. With the new call, the row at position 4 gets the marker, findById returns null, and isSelected becomes false while its cover and texts are not touched. Now take a tap on an unmarked song: today it is inserted and the toast 添加成功 appears, and that is all. Afterwards the same happens, followed by onFavoriteChanged with that item and true. A tap on a marked song ends with 删除成功 and then false.

I place each callback inside the branch that did the write, after the repository call and in the existing Main block. The coroutine looks at the view's selected state when it runs, so with two quick taps the branch taken may not match the first tap. Reporting from within the branch means the value always describes the write just made. Capturing the value before launching would look tidier, but it could let an insert and a delete run against each other, so I leave that alone. If the repository throws, the callback is not reached, which is right, since nothing was stored.

Two limits remain. The scope used for the write is not tied to any lifecycle, so the callback may arrive after the host's views are gone; I say so in its comment, and a host should clear it when it tears down. Likewise, a lookup still in flight can land just after a tap and put the older state back until the row's state is next read. The full bind already has that window, and a refresh opens the same one, so I do not try to solve it here.

A test should check that after refreshFavorites a row's mark follows the repository while its texts are left as they were, that the range shifts by one with a header, and that nothing is notified when one of the five flags is on. For taps, it should pin down that the callback fires once per completed write, on the main thread, with true after an insert and false after a delete, and never from a bind or a refresh. The opening comment speaks of three fields as the ad state; with a fourth property that is no longer accurate, so I reword it and mention the new entry points there.

@@ -1,9 +1,11 @@
 /*
  * Binds ringtone rows for the home list: a Glide cover, trimmed name and singer, an optional
  * favorite toggle backed by MusicCollectionRepository, and one native feed ad at a fixed row.
- * Build flags decide which of these parts each row gets. The three fields form the ad state that
- * all binds share. enableAdFeed must run before any load can start. The first qualifying bind then
- * asks the host activity to load an ad, and later binds reattach the cached ad view.
+ * Build flags decide which of these parts each row gets. The three private fields form the ad state
+ * that all binds share. enableAdFeed must run before any load can start. The first qualifying bind
+ * then asks the host activity to load an ad, and later binds reattach the cached ad view.
+ * Hosts can follow favorite taps through onFavoriteChanged, and can update only the favorite
+ * buttons with refreshFavorites.
  */
 package com.obsadex.play.ui.home.adapter
 
@@ -54,6 +56,20 @@
     private var adEnabled = false
 
     /**
+     * Called on the main thread after a favorite tap has been written, with the item and whether
+     * it is now a favorite. Binds and refreshFavorites never call it. The write is not tied to the
+     * host's lifecycle, so a host should clear this when its views are destroyed.
+     */
+    var onFavoriteChanged: ((item: RingtoneBean, isFavorite: Boolean) -> Unit)? = null
+
+    companion object {
+        /**
+         * Marks an item change that concerns the favorite button only.
+         */
+        private val FAVORITE_PAYLOAD = Any()
+    }
+
+    /**
      * Two independent steps: move any cached ad view into this layout, then start the one-time
      * load if it is allowed.
      */
@@ -93,6 +109,18 @@
         // disabled.
         adEnabled = true
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the stored favorite state of the rows again and leaves covers, texts and the ad slot
+     * alone. Does nothing in builds that do not wire the favorite button.
+     */
+    fun refreshFavorites() {
+        if (!hasFavoriteButton()) {
+            return
+        }
+        // Adapter positions include the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, FAVORITE_PAYLOAD)
     }
 
     override fun convert(
@@ -114,17 +142,9 @@
             if(isFeatureF()){
                 val llFunc = root.findViewById<View>(R.id.ll_func)
                 llFunc?.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }else if(!isFeatureO() && !isFeatureC() && !isFeatureE() && !isFeatureM()){
+            }else if(hasFavoriteButton()){
                 val tvMore = ivMore
-                // Favorite state is read off the main thread, and only the result is applied to
-                // the view on Main.
-                CoroutineScope(Dispatchers.IO).launch {
-                    val isSelected = MusicCollectionRepository.findById(item.id) != null
-                    //切换到主线程更新UI
-                    withContext(Dispatchers.Main) {
-                        tvMore.isSelected = isSelected
-                    }
-                }
+                bindFavoriteState(tvMore, item)
                 // The listener is set again on every bind, so a recycled view always acts on its
                 // current item.
                 tvMore.setOnClickListener {
@@ -173,6 +193,37 @@
     }
 
     /**
+     * Partial bind. The row is already bound to this item, so its click listener is still right
+     * and only the favorite state is read again.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemHomeLayoutBinding>,
+        item: RingtoneBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(FAVORITE_PAYLOAD)) {
+            holder.dataBinding?.let { bindFavoriteState(it.ivMore, item) }
+        }
+    }
+
+    private fun hasFavoriteButton(): Boolean {
+        return !isFeatureF() && !isFeatureO() && !isFeatureC() && !isFeatureE() && !isFeatureM()
+    }
+
+    private fun bindFavoriteState(favoriteView: View, item: RingtoneBean) {
+        // Favorite state is read off the main thread, and only the result is applied to the view
+        // on Main.
+        CoroutineScope(Dispatchers.IO).launch {
+            val isSelected = MusicCollectionRepository.findById(item.id) != null
+            //切换到主线程更新UI
+            withContext(Dispatchers.Main) {
+                favoriteView.isSelected = isSelected
+            }
+        }
+    }
+
+    /**
      * 收藏
      */
     private fun onFavoriteClick(item: RingtoneBean, it: View) {
@@ -184,6 +235,7 @@
                 MusicCollectionRepository.delete(item.id)
                 withContext(Dispatchers.Main) {
                     ToastUtil.showShort("删除成功")
+                    onFavoriteChanged?.invoke(item, false)
                 }
             } else {
                 val cntId = item.id
@@ -202,6 +254,7 @@
                 MusicCollectionRepository.insert(dayRecommendBean)
                 withContext(Dispatchers.Main) {
                     ToastUtil.showShort("添加成功")
+                    onFavoriteChanged?.invoke(item, true)
                 }
             }
         }
